Opening a screen from a host fragment always stacks a new copy, even when that host already has the same screen open. A user who opens history, moves on to another screen and asks for history again must press Back through both copies, and loses the state of the first. For the screens that open without any data of their own, callers should be able to ask to go back to the copy already open, which closes whatever was opened above it. If no such copy exists, the screen opens as usual. Calls that do not ask for this must behave as they do today, and open events stay as they are.

Every route concerned here ends in navigateByChildFragmentManager. That function takes a host and a freshly built fragment, returns silently if the host or its view is null, and otherwise passes everything to replaceFragment with the host's child fragment manager and the host's root view id. It never looks at what the manager already holds. A second request for a screen therefore adds a second fragment and, with the default addToBackStack of true, a second back-stack entry.

This matters because one host can collect several screens. MainActivity calls routes such as navigateToContactScreen and navigateToNftDetail with a fragment it has at hand, so different requests probably land on the same host one after another. Once history, contacts and history again have been opened on one host, Back leads from history to contacts to history. The second history screen also starts from scratch, while the first one keeps its state out of sight.

Not every route can safely go back to an open copy. A chart for one token is not interchangeable with a chart for another, and returning to the old one would ignore the arguments of the new call. I therefore limit the option to the routes whose fragment is built without any arguments: the two transaction history routes, order history, reward, manage wallet, add custom token, manage token, search summary, buy crypto and allowance. For these ten, any open copy answers the request as well as a new one does.

The option is a trailing reuseExisting parameter that defaults to false. Existing calls such as navigator.navigateToRewardScreen(currentFragment) or navigator.navigateToAllowance(currentFragment) compile unchanged and still reach replaceFragment with the same manager, view id, fragment and addToBackStack value. I do not want reuse to be the default, because it closes the screens above the copy it returns to. Only the caller knows whether that is acceptable.

The decision belongs in navigateByChildFragmentManager and not in each route, since that is where the host and its manager are known to be usable. The null checks stay first, so a missing host or view still ends the call with no effect. After them, a private function, returnToExistingScreen, looks for the screen and reports whether it found it. Only when it returns false does the normal replace go ahead.

The lookup goes through the back stack and not through findFragmentByTag. The tag may come from ComponentTag and so differ from the class name, while the back-stack entry is always named by the simple class name. That entry name is also exactly what popBackStack accepts. Using one name for both the search and the pop means the two cannot disagree about which entry is meant.

I call popBackStack with the name and flags of 0. With that flag the named entry stays and only the entries above it are removed. POP_BACK_STACK_INCLUSIVE would remove the named entry too, and I would then have to build the screen again, which loses the state this option is meant to keep. If several copies are already stacked from earlier calls, the pop stops at the topmost one, which is the nearest to what the user sees.

Take a host whose stack is HistoryV2Fragment, then ContactFragment, and call navigateToTransactionHistoryScreen on it. Under the present code the stack becomes HistoryV2Fragment, ContactFragment, HistoryV2Fragment, which is three entries. With reuseExisting true, the lookup finds HistoryV2Fragment at index 0, the pop removes ContactFragment, and one entry remains, so a single Back returns to the host's own content. With the default false, the result is still three entries.

A second example is a repeated request for the screen on top. If ManageWalletFragment is the only entry and navigateToManageWalletFragment runs again, the present code leaves two ManageWalletFragment entries. With reuseExisting true, the entry is found, there is nothing above it to pop, and the stack keeps its one entry. On an empty stack the lookup finds nothing and the screen opens through replaceFragment as before.

Saved state needs care. The header says that replaceFragment commits with state loss allowed, so opening a screen still goes through after the host has saved its state. popBackStack has no such allowance and throws an IllegalStateException in that situation. I therefore check isStateSaved first and return false, so the call falls back to the normal replace. In that rare case a caller gets a second copy, which is better than a crash.

Both the commit and the pop are asynchronous, so the back stack reflects only transactions that have already run. Two calls made in the same block of code can both find no entry and both open the screen. I could force the queue with executePendingTransactions, but that fails if it is called while the manager is already executing transactions, and it would change the timing of unrelated work. The option is about screens that are already open, so I accept this limit.

The two history routes deserve a remark because they log the same "history" event but open HistoryV2Fragment and HistoryFragment. Their simple class names differ, so asking one route to reuse an open screen never returns the other route's screen. I add that to the existing comment there, because the shared event name could suggest otherwise. The tracking calls themselves stay where they are: a route that logs an open event logs it on reuse as well, since the user asked for the screen and gets it.

The fragment argument is still built before the lookup, even when an open copy is used and the new instance is dropped. Passing a factory lambda would avoid that, but it would touch every route, including the ones that take data, to save one small object that is never attached. The KDoc on navigateByChildFragmentManager says that newFragment is unused on reuse, and the header comment gains a sentence, because a route no longer always goes on to replaceFragment.

A test should use a real host fragment with a view and run pending transactions between calls. It should pin the entry count and the names for the three-step history case with the option on and off, and check that the fragment shown after reuse is the same instance as the first one. Further cases are an empty stack, a repeated request for the top screen, two stacked copies where the upper one is kept, and a host with saved state, where the call must not throw.

@@ -4,7 +4,9 @@
  * and hands some flows off as navigation events offered from a fragment. Most fragment routes go
  * through navigateByChildFragmentManager, which does nothing when the host or its view is null,
  * and then through replaceFragment, which commits with state loss allowed and adds a back-stack
- * entry by default. Many routes first log an open event through a tracking interface resolved from
+ * entry by default. Routes whose screen takes no data accept reuseExisting: when it is true and the
+ * host already has that screen on its back stack, they go back to it and close the screens above
+ * it. Many routes first log an open event through a tracking interface resolved from
  * Koin. Tab switching works only when the injected activity is a MainActivity.
  */
 package com.dordaria.krystal.presentation.helper
@@ -115,23 +117,55 @@
     /**
      * Puts the new fragment into the container whose id is the host's root view id, using the
      * host's child fragment manager, so the new screen covers the host's content and stays nested
-     * inside it.
+     * inside it. With reuseExisting true, a screen of the same class that is already on the back
+     * stack of that manager is shown again instead, and newFragment is left unused. Only routes
+     * whose screen takes no data should offer this, since the arguments of newFragment are then
+     * ignored.
      */
     private fun navigateByChildFragmentManager(
         currentFragment: Fragment?,
         newFragment: Fragment,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        reuseExisting: Boolean = false
     ) {
         // A null host, or a host with no view yet or any more, ends the call silently: nothing is
         // committed.
         val page = currentFragment ?: return
         val view = page.view ?: return
+        val fragmentManager = page.childFragmentManager
+        // Must be the name that replaceFragment gives to the back-stack entry.
+        val screenName = newFragment.javaClass.simpleName
+        if (reuseExisting && returnToExistingScreen(fragmentManager, screenName)) {
+            return
+        }
         replaceFragment(
-            page.childFragmentManager,
+            fragmentManager,
             view.id,
             newFragment,
             addToBackStack
         )
+    }
+
+    /**
+     * Goes back to the topmost back-stack entry named screenName and closes the screens above it.
+     * Returns false, with nothing changed, when there is no such entry or when the host has
+     * already saved its state. Transactions that are still pending are not seen.
+     */
+    private fun returnToExistingScreen(
+        fragmentManager: FragmentManager,
+        screenName: String
+    ): Boolean {
+        // popBackStack throws after the state is saved, while replaceFragment can still commit, so
+        // the caller opens a new screen in that case.
+        if (fragmentManager.isStateSaved) return false
+
+        val isOpen = (0 until fragmentManager.backStackEntryCount)
+            .any { index -> fragmentManager.getBackStackEntryAt(index).name == screenName }
+        if (isOpen) {
+            // Flags of 0 keep the named entry itself and pop only what lies above it.
+            fragmentManager.popBackStack(screenName, 0)
+        }
+        return isOpen
     }
 
     /**
@@ -215,33 +249,45 @@
         )
     }
 
-    fun navigateToTransactionHistoryScreen(currentFragment: Fragment?) {
+    fun navigateToTransactionHistoryScreen(
+        currentFragment: Fragment?,
+        reuseExisting: Boolean = false
+    ) {
         // The event is logged before the null checks in navigateByChildFragmentManager, so it is
         // recorded even when no screen opens. This route and
         // navigateToTransactionHistoryModuleScreen log the same "history" name although they open
-        // different fragments.
+        // different fragments, so reuseExisting in one never goes back to the screen of the other.
         tracking.trackOpen("history")
         navigateByChildFragmentManager(
             currentFragment,
-            newFragment = HistoryV2Fragment.newInstance()
-        )
-    }
-
-    fun navigateToTransactionHistoryModuleScreen(currentFragment: Fragment?) {
+            newFragment = HistoryV2Fragment.newInstance(),
+            reuseExisting = reuseExisting
+        )
+    }
+
+    fun navigateToTransactionHistoryModuleScreen(
+        currentFragment: Fragment?,
+        reuseExisting: Boolean = false
+    ) {
         tracking.trackOpen("history")
         navigateByChildFragmentManager(
             currentFragment,
-            newFragment = HistoryFragment.newInstance()
+            newFragment = HistoryFragment.newInstance(),
+            reuseExisting = reuseExisting
         )
     }
 
     /**
      * This route logs no tracking event.
      */
-    fun navigateToOrderHistoryScreen(currentFragment: Fragment?) {
-        navigateByChildFragmentManager(
-            currentFragment,
-            newFragment = OrderHistoryFragment.newInstance()
+    fun navigateToOrderHistoryScreen(
+        currentFragment: Fragment?,
+        reuseExisting: Boolean = false
+    ) {
+        navigateByChildFragmentManager(
+            currentFragment,
+            newFragment = OrderHistoryFragment.newInstance(),
+            reuseExisting = reuseExisting
         )
     }
 
@@ -267,11 +313,15 @@
         page.offerNavEvent(NftTransferEvent(sendToken, walletAddress))
     }
 
-    fun navigateToRewardScreen(currentFragment: Fragment?) {
+    fun navigateToRewardScreen(
+        currentFragment: Fragment?,
+        reuseExisting: Boolean = false
+    ) {
         tracking.trackOpen("reward")
         navigateByChildFragmentManager(
             currentFragment,
-            newFragment = RewardFragment.newInstance()
+            newFragment = RewardFragment.newInstance(),
+            reuseExisting = reuseExisting
         )
     }
 
@@ -423,27 +473,49 @@
         )
     }
 
-    fun navigateToManageWalletFragment(currentFragment: Fragment) {
+    fun navigateToManageWalletFragment(
+        currentFragment: Fragment,
+        reuseExisting: Boolean = false
+    ) {
         tracking.trackOpen("manage_wallet")
         navigateByChildFragmentManager(
             currentFragment,
-            ManageWalletFragment.newInstance()
-        )
-    }
-
-    fun navigateToAddCustomTokenScreen(currentFragment: Fragment) {
-        navigateByChildFragmentManager(currentFragment, AddCustomTokenFragment.newInstance())
-    }
-
-    fun navigateToManageTokenScreen(currentFragment: Fragment) {
-        navigateByChildFragmentManager(currentFragment, ManageCustomTokenFragment.newInstance())
-    }
-
-    fun navigateToSearchSummaryScreen(currentFragment: Fragment) {
+            ManageWalletFragment.newInstance(),
+            reuseExisting = reuseExisting
+        )
+    }
+
+    fun navigateToAddCustomTokenScreen(
+        currentFragment: Fragment,
+        reuseExisting: Boolean = false
+    ) {
+        navigateByChildFragmentManager(
+            currentFragment,
+            AddCustomTokenFragment.newInstance(),
+            reuseExisting = reuseExisting
+        )
+    }
+
+    fun navigateToManageTokenScreen(
+        currentFragment: Fragment,
+        reuseExisting: Boolean = false
+    ) {
+        navigateByChildFragmentManager(
+            currentFragment,
+            ManageCustomTokenFragment.newInstance(),
+            reuseExisting = reuseExisting
+        )
+    }
+
+    fun navigateToSearchSummaryScreen(
+        currentFragment: Fragment,
+        reuseExisting: Boolean = false
+    ) {
         tracking.trackOpen("search")
         navigateByChildFragmentManager(
             currentFragment,
-            SearchTokenSummaryFragment.newInstance()
+            SearchTokenSummaryFragment.newInstance(),
+            reuseExisting = reuseExisting
         )
     }
 
@@ -478,11 +550,15 @@
         )
     }
 
-    fun navigateToBuyCryptoScreen(currentFragment: Fragment?) {
+    fun navigateToBuyCryptoScreen(
+        currentFragment: Fragment?,
+        reuseExisting: Boolean = false
+    ) {
         tracking.trackOpen("buy_crypto")
         navigateByChildFragmentManager(
             currentFragment,
-            newFragment = BuyCryptoFragment.newInstance()
+            newFragment = BuyCryptoFragment.newInstance(),
+            reuseExisting = reuseExisting
         )
     }
 
@@ -565,12 +641,16 @@
             .show(currentFragment.childFragmentManager, "")
     }
 
-    fun navigateToAllowance(currentFragment: Fragment) {
+    fun navigateToAllowance(
+        currentFragment: Fragment,
+        reuseExisting: Boolean = false
+    ) {
         // AllowanceFragment is built with its no-argument constructor, so this route passes it no
         // arguments.
         navigateByChildFragmentManager(
             currentFragment,
-            AllowanceFragment()
+            AllowanceFragment(),
+            reuseExisting = reuseExisting
         )
     }
 }
